The tower game's mode information always contains all nine modes. Whoever creates it cannot leave one out, for example a mode that should not be offered to the player at the moment. Let the creator decide which modes get an entry, and let that decision follow changes while the same provider stays in use. Code that makes no such choice must keep getting all nine modes in the same order, and the active mode must still be reported as it is now.

TowerGameContextImplModeInfoProviderClosure2 takes only the owner, and the function it hands over as getLocaleInfoForMode returns a fixed mapOf. Nothing between the constructor and the closing bracket of that map can influence which modes appear. A caller that wants to withhold BATTLE, say, has to filter the result itself, and so does every other consumer of the provider. The choice belongs where the table is built, so that all consumers see the same set of modes.

I add a second constructor parameter, isModeOffered, of type (Mode) -> Boolean, and pass it to filterKeys on the finished map. A plain Set<Mode> would be shorter to explain, but it suits this class less well. TowerGameContextImpl creates the provider through by lazy, so one provider serves for the rest of that context's life, and a read-only set given at construction would normally stay fixed for just as long. The map, however, is rebuilt on every call of the inner function, as the comment in invoke says. A predicate asked at that same point gives a current answer each time without a new provider.

The parameter defaults to { true }. The existing construction passes only this, so it still compiles and every key passes the filter. filterKeys returns a map that keeps the iteration order of its source, so a consumer that lists the modes in map order sees no difference. The BATTLE entry also keeps its 1.3f, because the filter looks only at keys and leaves the GameEntry values alone.

Take the last three entries, CLEANING, SUPER_WORD and BATTLE. Today a call returns all three, and no argument can change that. With the default predicate the new code returns the same three in the same order. With the predicate { it != Mode.BATTLE } the map ends with CLEANING and SUPER_WORD, holds eight entries in total, and a lookup of BATTLE gives null. If that predicate later starts to answer true for BATTLE, the next call on the same provider has nine entries again.

The delicate case is an active mode that is not offered. activeMode is read from owner.settings.currentGame.gameLang, and I leave it unfiltered, because silently replacing the mode of a running game would be worse than a missing entry. A consumer that looks up the active mode's entry could then find nothing, and whether each of them copes with that still has to be checked before anyone passes a restrictive predicate. I state this in the comment in invoke. The filter runs after the map is built, so texts for withheld modes are still looked up. That is a small cost, and it lets the table stay as it is.

The header comment speaks of a function mapping nine modes, which stops being true in general, so its wording has to change as well. A test should pin down three things: the default yields all nine keys in the present order, a predicate that rejects one mode removes exactly that key, and a predicate whose answer changes between two calls on one provider changes the second result.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tower game's mode information as a factory function. Calling it yields a provider
  * that holds an active value read from the owner's current game settings, plus a function mapping
- * nine modes to their name, description and icon. Eight modes take their texts from
+ * up to nine modes to their name, description and icon. A predicate given to the constructor can
+ * leave modes out of that map; without one all nine are in it. Eight modes take their texts from
  * GameResources.texts, while BATTLE takes them from LocaleTexts.duelTexts and is the one entry
  * whose last argument is 1.3f rather than 1f.
  */
@@ -16,10 +17,16 @@
 import com.landazo.words.proto.Base.Mode
 
 /**
- * Создаёт поставщика сведений о режимах: текущий режим и тексты с иконками для каждого режима.
+ * Создаёт поставщика сведений о режимах: текущий режим и тексты с иконками для каждого
+ * предлагаемого режима.
+ *
+ * @param isModeOffered решает, попадёт ли режим в таблицу текстов и иконок; по умолчанию попадают
+ * все девять режимов. Условие проверяется при каждом построении таблицы, поэтому ответ может
+ * меняться со временем. К текущему режиму оно не применяется.
  */
 internal class TowerGameContextImplModeInfoProviderClosure2 (
-    private val owner: TowerGameContextImpl
+    private val owner: TowerGameContextImpl,
+    private val isModeOffered: (Mode) -> Boolean = { true }
 ): () -> ModeInfoProvider {
 
     /**
@@ -29,7 +36,10 @@
      */
     override fun invoke(): ModeInfoProvider {
         // The mode map sits inside a lambda, so its text lookups run each time that function is
-        // called rather than once here, and every call allocates a new map.
+        // called rather than once here, and every call allocates a new map. isModeOffered is asked
+        // there as well, so a provider that is kept for long still follows a changed answer.
+        // activeMode is not checked against it: an active mode that is not offered stays active,
+        // but has no entry in the map.
         return ModeInfoProviderImpl (
             // The texts are the game language's: a language chosen drops the cached ones.
             activeMode = owner.settings.currentGame.gameLang,
@@ -43,7 +53,9 @@
                 Mode.CLEANING to GameEntry(GameResources.texts.dalbeLiaName(), GameResources.texts.dalbeLiaDescription(), SpriteIds.towerBroomSmall, 1f),
                 Mode.SUPER_WORD to GameEntry(GameResources.texts.superWordModeName(), GameResources.texts.superWordModeDescription(), SpriteIds.topTournamentSuperWordIcon, 1f),
                 Mode.BATTLE to GameEntry(LocaleTexts.duelTexts.battleModeName(), LocaleTexts.duelTexts.battleModeDescription(), SpriteIds.guiAwardInfo, 1.3f)
-            )}
+            )
+                // Keeps the order above; only modes that are not offered drop out.
+                .filterKeys(isModeOffered)}
         )
     }
 }
